The home tests only follow the happy path. The row-clicking helper fails with a bare NullPointerException when a row has no view holder, or when a test asks for a position past the end of the list. That tells the reader nothing. Several user edge cases are also unchecked:

- tapping the already chosen category again,
- tapping the tab that is already shown,
- backing out of the delete confirmation for a saved design,
- deleting one design when two are saved.

Each of these should have its own case, and a bad row lookup should fail with a message that names the position.

The test class drives the home screen from a fresh launch. Its one shared helper, click, measures and lays out a RecyclerView at 720x1280. It then calls findViewHolderForAdapterPosition(position).itemView.performClick() in a single expression. That lookup returns null whenever the row did not get a view holder. This happens when the position lies below the laid-out height, when it is past the adapter's last item, or when the adapter has not been filled yet. The result is a NullPointerException on itemView, with no hint of which list or which position was meant.

The same weakness appears a second time in the my-designs test. There the delete icon is reached by casting list.findViewHolderForAdapterPosition(0) straight to DesignThemeViewHolder and reading binding.ivShort. If the list were empty at that point, the cast of null would pass and the failure would again be a bare null dereference.

So the first part of the work is to make a bad row lookup an invalid input that the helper rejects clearly. I want a helper that returns the holder. First it asserts that the position is inside the adapter's item count, reporting both numbers. Then it runs the same measure and layout. Finally it asserts that the holder exists, naming the row. The existing click becomes a one-liner over that helper, and the delete-icon lookup uses it too.

Take a call like click(grid, 5) on the two-theme Anime grid. Today it measures, lays out and throws a NullPointerException from performClick's receiver. With the new helper it fails at once with "position 5 outside a list of 2 rows". A valid call such as click(categories, 1) behaves exactly as before: same measure specs, same layout, same click.

I considered only guarding with an if and silently skipping the click. That would hide mistakes: a test that meant to click would carry on and fail later on an unrelated count. Failing loudly at the lookup is the right behaviour for a test helper.

The second part is the edge cases the screen itself should handle. The themes test shows that tapping category 1 narrows rvPlans2 to two themes. It does not show what a second tap on the same category does. Plausible failure modes are a toggle that clears the filter, or a handler that appends the category's themes again and so gives four. I want a case that taps category 1 twice and expects two both times. It then switches to category 2 and back to 1 and still expects two. The categories list has four entries, so position 2 is a real category.

The tab buttons have the same kind of gap. homeButtonsSwitchTabs checks that each button moves the pager. It never checks what happens when the button for the page already on screen is tapped. A new case taps tvBravoLin twice and expects current item 2 and the my_design title. It then taps tvScreenTheme twice and expects item 0. As in the existing test, each tap is followed by nextStarted(1) so the looper applies the page change.

For my designs, two edge cases matter:

- Cancelling the delete confirmation must leave the design in the list. The exit dialog already has the matching check, where cancel leaves the activity running, but the delete dialog does not.
- With two saved designs, deleting one must leave exactly one row, and group6 (the empty-state view) must stay hidden. Today the only delete path goes from one row to zero, so a delete that cleared the whole list would pass unnoticed.

Both new cases need to open the my-designs tab and write a row to the DAO, just as the existing test does. To avoid copying the offMain block three times, I pull it into a saveDesign helper and the tab opening into an openMyDesigns helper. saveDesign keeps the same insert call with the same LocalTheme values and the same explanatory comment. The existing test calls saveDesign in place of its inline block, and its opening lines and every assertion stay as they are.

openMyDesigns repeats the click, the one-second looper turn and the lookup of fragment "f2". I leave the existing test's own three opening lines untouched. They are identical in effect, and the tab test shares the first two of them.

In the cancel case, Dialog.cancel() is used the same way the exit test uses it, followed by nextStarted(2) to let any pending deletion run. The case then asserts that the dialog is no longer showing, the list still has one item and group6 is still GONE.

In the two-design case, row 1's ivShort opens the confirmation. Clicking tvDelete and turning the looper for two seconds should leave a count of 1 with group6 GONE. Deleting row 1 rather than row 0 also exercises a holder that is not the first. With the new helper, a missing holder there fails with a clear message instead of a null cast.

Some points still have to be checked. Two design rows probably both fit in the 720x1280 layout, so both get holders. The new helper asserts this rather than assuming it. LaunchApp.offMain probably takes a callable, given that the existing lambda returns null. openMyDesigns and saveDesign declare throws Exception, like the test methods, so whatever nextStarted and offMain throw passes through.

Only static imports change, with assertNotNull added. No existing assertion is loosened or removed, and the setup method is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,54 +47,32 @@
     LaunchApp.nextStarted(3);
   }
 
-  private void click(RecyclerView list, int position) {
+  private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+    int count = list.getAdapter().getItemCount();
+    assertTrue("position " + position + " outside a list of " + count + " rows",
+        position >= 0 && position < count);
     // Robolectric lays nothing out by itself, so an exact 720x1280 measure and layout are needed
     // for rows to get view holders.
     list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 720, 1280);
-    list.findViewHolderForAdapterPosition(position).itemView.performClick();
-  }
-
-  @Test
-  public void themesTabShowsCategoriesThenThemesAndOpensThePreview() throws Exception {
-    // ViewPager2 fragments are tagged "f" plus their item id, here the page position.
-    ScreenThemeFragment themes = (ScreenThemeFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
-    RecyclerView categories = themes.getBinding().rvPlans;
-    assertEquals(4, categories.getAdapter().getItemCount()); // All + three categories from the server
-    // Tapping a category narrows the grid to that category's themes, two in the server's data.
-    click(categories, 1);
-    RecyclerView grid = themes.getBinding().rvPlans2;
-    assertEquals(2, grid.getAdapter().getItemCount());
-    click(grid, 0);
-    Intent preview = LaunchApp.nextStarted(2);
-    assertEquals(RenbeVioActivity.class.getName(), preview.getComponent().getClassName());
-    assertEquals("Anime", ((Theme) preview.getSerializableExtra("theme_key")).getCategory());
-  }
-
-  @Test
-  public void homeButtonsSwitchTabs() throws Exception {
-    home.getBinding().tvBravoLin.performClick();
-    // Only turns the looper for a second so the page change and title update apply.
-    LaunchApp.nextStarted(1);
-    assertEquals(2, home.getBinding().vpHome.getCurrentItem());
-    assertEquals(home.getString(R.string.my_design), home.getBinding().tvHomeToolbarTitle.getText().toString());
-    home.getBinding().ivSettings.performClick();
-    LaunchApp.nextStarted(1);
-    assertEquals(3, home.getBinding().vpHome.getCurrentItem());
-    home.getBinding().tvScreenTheme.performClick();
-    LaunchApp.nextStarted(1);
-    assertEquals(0, home.getBinding().vpHome.getCurrentItem());
-  }
-
-  @Test
-  public void myDesignsListsOpensAndDeletesSavedThemes() throws Exception {
-    home.getBinding().tvBravoLin.performClick();
-    LaunchApp.nextStarted(1);
-    BravoLinFragment designs = (BravoLinFragment) home.getSupportFragmentManager().findFragmentByTag("f2");
-    // group6 is shown while there is no saved design and hidden once the list has rows.
-    assertEquals(View.VISIBLE, designs.getBinding().group6.getVisibility());
-
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    // A row below the laid-out height has no holder; fail here rather than on a null itemView.
+    assertNotNull("row " + position + " has no view holder after layout", holder);
+    return holder;
+  }
+
+  private void click(RecyclerView list, int position) {
+    row(list, position).itemView.performClick();
+  }
+
+  private BravoLinFragment openMyDesigns() throws Exception {
+    home.getBinding().tvBravoLin.performClick();
+    LaunchApp.nextStarted(1);
+    return (BravoLinFragment) home.getSupportFragmentManager().findFragmentByTag("f2");
+  }
+
+  private void saveDesign(BravoLinFragment designs) throws Exception {
     // The row is written straight to the DAO on another thread, so the view model learns of it
     // only when loadLocalThemes runs.
     LaunchApp.offMain(() -> {
@@ -101,6 +80,79 @@
           new LocalTheme(0, "http://127.0.0.1:8089/media/bg_anime_1.png", "a", "r", "c", null));
       return null;
     });
+  }
+
+  @Test
+  public void themesTabShowsCategoriesThenThemesAndOpensThePreview() throws Exception {
+    // ViewPager2 fragments are tagged "f" plus their item id, here the page position.
+    ScreenThemeFragment themes = (ScreenThemeFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
+    RecyclerView categories = themes.getBinding().rvPlans;
+    assertEquals(4, categories.getAdapter().getItemCount()); // All + three categories from the server
+    // Tapping a category narrows the grid to that category's themes, two in the server's data.
+    click(categories, 1);
+    RecyclerView grid = themes.getBinding().rvPlans2;
+    assertEquals(2, grid.getAdapter().getItemCount());
+    click(grid, 0);
+    Intent preview = LaunchApp.nextStarted(2);
+    assertEquals(RenbeVioActivity.class.getName(), preview.getComponent().getClassName());
+    assertEquals("Anime", ((Theme) preview.getSerializableExtra("theme_key")).getCategory());
+  }
+
+  @Test
+  public void tappingTheChosenCategoryAgainKeepsItsThemesOnce() throws Exception {
+    ScreenThemeFragment themes = (ScreenThemeFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
+    RecyclerView categories = themes.getBinding().rvPlans;
+    RecyclerView grid = themes.getBinding().rvPlans2;
+    click(categories, 1);
+    assertEquals(2, grid.getAdapter().getItemCount());
+    // A second tap on the same category must neither clear the grid nor append its themes again.
+    click(categories, 1);
+    assertEquals(2, grid.getAdapter().getItemCount());
+    // Leaving for another category and coming back shows the same two themes.
+    click(categories, 2);
+    click(categories, 1);
+    assertEquals(2, grid.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void homeButtonsSwitchTabs() throws Exception {
+    home.getBinding().tvBravoLin.performClick();
+    // Only turns the looper for a second so the page change and title update apply.
+    LaunchApp.nextStarted(1);
+    assertEquals(2, home.getBinding().vpHome.getCurrentItem());
+    assertEquals(home.getString(R.string.my_design), home.getBinding().tvHomeToolbarTitle.getText().toString());
+    home.getBinding().ivSettings.performClick();
+    LaunchApp.nextStarted(1);
+    assertEquals(3, home.getBinding().vpHome.getCurrentItem());
+    home.getBinding().tvScreenTheme.performClick();
+    LaunchApp.nextStarted(1);
+    assertEquals(0, home.getBinding().vpHome.getCurrentItem());
+  }
+
+  @Test
+  public void tappingTheShownTabAgainStaysOnIt() throws Exception {
+    home.getBinding().tvBravoLin.performClick();
+    LaunchApp.nextStarted(1);
+    home.getBinding().tvBravoLin.performClick();
+    LaunchApp.nextStarted(1);
+    assertEquals(2, home.getBinding().vpHome.getCurrentItem());
+    assertEquals(home.getString(R.string.my_design), home.getBinding().tvHomeToolbarTitle.getText().toString());
+    home.getBinding().tvScreenTheme.performClick();
+    LaunchApp.nextStarted(1);
+    home.getBinding().tvScreenTheme.performClick();
+    LaunchApp.nextStarted(1);
+    assertEquals(0, home.getBinding().vpHome.getCurrentItem());
+  }
+
+  @Test
+  public void myDesignsListsOpensAndDeletesSavedThemes() throws Exception {
+    home.getBinding().tvBravoLin.performClick();
+    LaunchApp.nextStarted(1);
+    BravoLinFragment designs = (BravoLinFragment) home.getSupportFragmentManager().findFragmentByTag("f2");
+    // group6 is shown while there is no saved design and hidden once the list has rows.
+    assertEquals(View.VISIBLE, designs.getBinding().group6.getVisibility());
+
+    saveDesign(designs);
     designs.getViewModel().loadLocalThemes();
     LaunchApp.nextStarted(1);
     RecyclerView list = designs.getBinding().rvPlans2;
@@ -112,12 +164,48 @@
     assertEquals(SetThemeSuccessActivity.class.getName(), open.getComponent().getClassName());
     assertEquals(9999, open.getIntExtra("start_by_my_design", 0));
 
-    ((app.bravolin.DesignThemeAdapter.DesignThemeViewHolder) list.findViewHolderForAdapterPosition(0)).binding.ivShort.performClick();
+    ((app.bravolin.DesignThemeAdapter.DesignThemeViewHolder) row(list, 0)).binding.ivShort.performClick();
     Dialog confirm = ShadowDialog.getLatestDialog();
     confirm.findViewById(R.id.tvDelete).performClick();
     LaunchApp.nextStarted(2);
     assertEquals(0, list.getAdapter().getItemCount());
     assertEquals(View.VISIBLE, designs.getBinding().group6.getVisibility());
+  }
+
+  @Test
+  public void cancellingTheDeleteKeepsTheDesign() throws Exception {
+    BravoLinFragment designs = openMyDesigns();
+    saveDesign(designs);
+    designs.getViewModel().loadLocalThemes();
+    LaunchApp.nextStarted(1);
+    RecyclerView list = designs.getBinding().rvPlans2;
+    assertEquals(1, list.getAdapter().getItemCount());
+
+    ((app.bravolin.DesignThemeAdapter.DesignThemeViewHolder) row(list, 0)).binding.ivShort.performClick();
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
+    confirm.cancel(); // the dialog's other answer: keep
+    LaunchApp.nextStarted(2);
+    assertFalse(confirm.isShowing());
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals(View.GONE, designs.getBinding().group6.getVisibility());
+  }
+
+  @Test
+  public void deletingOneOfTwoDesignsKeepsTheOther() throws Exception {
+    BravoLinFragment designs = openMyDesigns();
+    saveDesign(designs);
+    saveDesign(designs);
+    designs.getViewModel().loadLocalThemes();
+    LaunchApp.nextStarted(1);
+    RecyclerView list = designs.getBinding().rvPlans2;
+    assertEquals(2, list.getAdapter().getItemCount());
+
+    ((app.bravolin.DesignThemeAdapter.DesignThemeViewHolder) row(list, 1)).binding.ivShort.performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+    LaunchApp.nextStarted(2);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals(View.GONE, designs.getBinding().group6.getVisibility());
   }
 
   @Test
